The dataset of a computed interaction diagram shifts its contour points by the origin values that the active parameters have at the moment of the request. If a user changes an origin value, or removes or reorders parameters, after the diagram has been computed, the same contour is plotted in the wrong place, against the wrong axis, or not at all. A computed contour should stay where it was computed until the diagram is cleared. With nothing computed, current origin values still apply, and with no active parameter the dataset should have its four series, empty, instead of failing.

The dataset method collects points relative to the diagram's origin and turns them into parameter units at the end of each half. For each of the four series it adds the origin value of the first active parameter handler to the horizontal coordinate and that of the last handler to the vertical one. Those two values are read from the live handler list each time a point is converted, so they describe the parameters as they are when someone asks for the drawing.

The contour has a different lifetime. The field is final, is reused across jobs, and is emptied only by clear. The explorers write distances into it while a job is running, and those distances only make sense around the origin from which that job started. Once the job is over, nothing ties the stored distances to that origin any more, and the conversion quietly assumes that the handlers have not moved since.

A small example shows the effect. Take a horizontal parameter with origin 100, a vertical one with origin 20, and a contour point 50 to the right of the origin. The present lines give (150, 20), which is right. If the horizontal origin is then set to 130 without a new computation, the same lines give (180, 20). The criteria were never evaluated for that boundary; the picture has slid by 30 while still looking perfectly credible.

Changing the order is worse. If the two parameters swap places in the list, the first handler now supplies 20 and the last one 100, so the same point comes out at (70, 100). If both parameters are removed, there is no first handler to ask and the call fails, although the contour is still in memory. With the origin values kept next to the contour, all three situations give (150, 20).

So the cause is one missing piece of state: the origin that belongs to the contour. I add a two-element array for it, horizontal value first and vertical value second, declared beside the contour because the two are only meaningful together. It is null when no contour has been started, which is also the state after construction.

I record the values in the branch of processResults where the origin result has passed, just before the first axis explorer is created. That is the moment from which the contour can receive values, so the pair exists whenever there is something to shift. Recording at the very start of a job would also work, but then a job whose origin fails the criteria would leave behind an origin with no contour, and I would need a second place to discard it. With the chosen point, a failed origin check leaves the drawing following the current parameters, as it does today.

Clearing has to drop the pair together with the contour. If clear emptied only the contour, the next request for a dataset would still use the origin of a diagram that no longer exists. I put the reset right after the contour is emptied, so that anyone reading the method sees both halves go at once.

Another way would be to clear the contour whenever an origin value or the parameter list changes. It is tempting, since a changed origin does mean the diagram is out of date. But it would throw away a computed result as a side effect of a setter, and it could do so in the middle of a running job. Deciding when a diagram is stale belongs to whoever starts computations; the dataset only has to report truthfully what was computed.

Storing the contour in absolute units would also remove the problem, but the explorers work with angles and radii around the origin: they call setContour with an absolute angle and a calculation's input value, and they read the contour back in the same terms. Changing that representation would reach into several other classes for a fault that sits entirely in the conversion at the end.

The conversion itself is written out four times, with the same two additions in each copy. Fixing the origin in place would mean making the same correction four times and hoping they stay equal. I move it into one private method that takes the dataset, the series key and the points, and call it for "+", "+_all", "-" and "-_all" in the present order. The keys and the order matter, because code that draws the diagram probably picks series by one or the other.

When no origin has been recorded, the method falls back to the active handlers exactly as now, first for horizontal and last for vertical. A diagram that has not been computed therefore keeps whatever it shows today, including the case of a single active parameter, where first and last are the same handler and both coordinates take its value. I leave that alone: it is not a drawing anybody can rely on, but it is not a failure either.

The remaining case is no recorded origin and no active parameter. There is no value to add, so no point has a position in parameter units. Shifting by zero would invent a location, and a null dataset would push a check onto every caller. I add the series with zero points instead. DefaultXYDataset accepts a two-row array whose rows have length 0, so the four keys are present and a chart built on them is simply blank.

A few things deliberately stay outside this. Changing an origin value while a job is running probably still mixes two origins in the evaluations themselves, and a remembered pair cannot repair that; it only keeps the drawing attached to the origin that passed. Axis titles, if they come from the current parameters, may also name something other than what the contour was computed for, which still has to be checked where the chart is assembled. The array is never handed out and never modified after it is filled, so no defensive copy is needed.

A test should compute a small diagram with origins 100 and 20, take the dataset, then change an origin, swap the parameters and remove them, and require identical coordinates in all four series each time. It should then clear the diagram and check that current origin values apply again. Two more cases are worth pinning: a manager with no active parameter returns four empty series in the usual order, and one whose origin fails the criteria follows a later change of origin value.

@@ -56,6 +56,12 @@
 	protected AxisExplorer axisExplorer;
 	protected QuadrantExplorer quadrantExplorer;
 	protected final Contour contour;
+	/**
+	 * Origin values around which the contour is computed: the horizontal one, then the vertical
+	 * one. It is <code>null</code> as long as no contour is started, and it outlives the job like
+	 * the contour itself, since active parameters may change once the job is done.
+	 */
+	protected double[] contourOriginValues;
 
 	/**
 	 * Angular step, in radians, between successive points of the fine "_all" series; each quadrant
@@ -90,6 +96,8 @@
 		// The contour is final and reused across jobs; clear empties it instead of replacing it,
 		// so references obtained from getContour stay valid.
 		contour = new Contour();
+		// No contour is started yet, so there is no origin to remember.
+		contourOriginValues = null;
 	}
 
 
@@ -545,6 +553,9 @@
 			}
 			if ((originResult!=null)&&originResult.isPassed())
 			{
+				// The contour is filled from here on, relatively to these origin values; they are
+				// kept with it so that later changes of parameters do not move it.
+				contourOriginValues = readActiveOriginValues();
 				// Axis exploration starts only from an origin that passes the criteria.
 				axisExplorer = new AxisExplorer<M,V>((M)this,Axis.getFirstAxis());
 				status = Status.DETERMINING_AXIS_BOUNDS;
@@ -624,6 +635,8 @@
 		originResult = null;
 		cartesianRatio = 1;
 		contour.clear();
+		// The remembered origin is meaningless without its contour.
+		contourOriginValues = null;
 	}
 
 	/**
@@ -632,7 +645,12 @@
 	 * points: for the upper and the lower half of the diagram, one series
 	 * references only points of the contour, while the other one has
 	 * points done for drawing the contour border at a fine graphical step.
-	 * All points are shifted by the origin values of the active parameters.
+	 * 
+	 * <p>All points are shifted by the origin values for which the contour
+	 * was computed, even if active parameters have been modified, reordered
+	 * or removed since then. If no contour is computed, the current origin
+	 * values of the active parameters are used; if there is no active
+	 * parameter either, the four series are empty.</p>
 	 * 
 	 * @return a <code>XYDataset</code>
 	 */
@@ -734,24 +752,9 @@
 			listAll.add(point);
 		}
 
-		// Let JFreeChart do the job for first series
-		double values[][] = new double[2][list.size()];
-		for (int i=0; i<list.size(); i++)
-		{
-			// The points are relative to the origin values, so the origins are added back to plot
-			// in parameter units.
-			values[0][i] = list.get(i).getX()+activeParameterHandlers.getFirst().getOriginValue();
-			values[1][i] = list.get(i).getY()+activeParameterHandlers.getLast().getOriginValue();
-		}
-		out.addSeries("+",values);
-		// Let JFreeChart do the job for second series
-		values = new double[2][listAll.size()];
-		for (int i=0; i<listAll.size(); i++)
-		{
-			values[0][i] = listAll.get(i).getX()+activeParameterHandlers.getFirst().getOriginValue();
-			values[1][i] = listAll.get(i).getY()+activeParameterHandlers.getLast().getOriginValue();
-		}
-		out.addSeries("+_all",values);
+		// Let JFreeChart do the job for first and second series
+		addGraphicalSeries(out,"+",list);
+		addGraphicalSeries(out,"+_all",listAll);
 
 		// Lower half
 		list.clear();
@@ -836,24 +839,68 @@
 			listAll.add(point);
 		}
 
-		// Let JFreeChart do the job for third series
-		values = new double[2][list.size()];
-		for (int i=0; i<list.size(); i++)
-		{
-			values[0][i] = list.get(i).getX()+activeParameterHandlers.getFirst().getOriginValue();
-			values[1][i] = list.get(i).getY()+activeParameterHandlers.getLast().getOriginValue();
-		}
-		out.addSeries("-",values);
-		// Let JFreeChart do the job for fourth series
-		values = new double[2][listAll.size()];
-		for (int i=0; i<listAll.size(); i++)
-		{
-			values[0][i] = listAll.get(i).getX()+activeParameterHandlers.getFirst().getOriginValue();
-			values[1][i] = listAll.get(i).getY()+activeParameterHandlers.getLast().getOriginValue();
-		}
-		out.addSeries("-_all",values);
+		// Let JFreeChart do the job for third and fourth series
+		addGraphicalSeries(out,"-",list);
+		addGraphicalSeries(out,"-_all",listAll);
 		
 		return out;
+	}
+
+	/**
+	 * Adds a series to the passed dataset, after having shifted its points
+	 * by the origin values of the diagram. The series is empty if there are
+	 * no origin values to use.
+	 * 
+	 * @param dataset the dataset to fill
+	 * @param key the key of the series
+	 * @param points the points, relative to the origin of the diagram
+	 */
+	private void addGraphicalSeries(DefaultXYDataset dataset, String key, List2<Point2D> points)
+	{
+		double[] originValues = getGraphicalOriginValues();
+		// Without origin values, points have no position in parameter units. The series is still
+		// added, so that the dataset always contains the same keys in the same order.
+		int size = (originValues!=null) ? points.size() : 0;
+		double values[][] = new double[2][size];
+		for (int i=0; i<size; i++)
+		{
+			// The points are relative to the origin values, so the origins are added back to plot
+			// in parameter units.
+			values[0][i] = points.get(i).getX()+originValues[0];
+			values[1][i] = points.get(i).getY()+originValues[1];
+		}
+		dataset.addSeries(key,values);
+	}
+
+	/**
+	 * Returns the origin values to use for drawing the diagram: those of
+	 * the contour if there is one, otherwise the current ones of the active
+	 * parameters.
+	 * 
+	 * @return the horizontal and the vertical origin values, or
+	 *         <code>null</code> if there is neither a contour nor an active
+	 *         parameter
+	 */
+	private double[] getGraphicalOriginValues()
+	{
+		if (contourOriginValues!=null)
+			return contourOriginValues;
+		if (activeParameterHandlers.isEmpty())
+			return null;
+		return readActiveOriginValues();
+	}
+
+	/**
+	 * Reads the current origin values of the active parameters. At least
+	 * one parameter must be active.
+	 * 
+	 * @return the horizontal and the vertical origin values
+	 */
+	private double[] readActiveOriginValues()
+	{
+		return new double[] {
+				activeParameterHandlers.getFirst().getOriginValue(),
+				activeParameterHandlers.getLast().getOriginValue()};
 	}
 
 	/**
